Dragging the content is always free on both axes. When a page overflows in width and height, a finger moving mostly up or down also pushes the page sideways, so a reader scrolling through it drifts off the column. Please add an option, off by default, that keeps each drag on the axis the finger mainly moved along at its start. With it on, nothing should scroll until the finger has passed the touch slop, and a release must not fling the content off that axis. With it off, dragging and flinging stay as they are.

In the move branch of onTouchEvent I see two whole-pixel deltas taken from lastX and lastY, and the step goes ahead as soon as either one is non-zero. Nothing there weighs one axis against the other, so a few pixels of sideways wobble count as much as a deliberate vertical pull. The release has the same trait: only the absolute vertical speed is compared with the minimum fling velocity, yet the fling receives both components. A slightly slanted flick therefore carries its sideways part along.

The option has to be a per-instance switch that starts off, because free two-axis dragging is legitimate when someone pans around a zoomed page. ShowScroller and FlowViewScroller both extend this class, and FlowViewScroller passes its touch events on to the superclass, so a switch held here reaches both without either changing. I place a public setter beside setScrollByKey, which is already the pattern for a plain boolean setting, and keep the axis state private next to it.

The axis has to be chosen once per gesture and then held. The obvious shortcut, zeroing the smaller delta on every move, would make the content zigzag between axes on a diagonal drag, and a single one-pixel step could decide the direction. The touch slop is the natural threshold: onInterceptTouchEvent already treats passing it on either axis as the start of a drag, and at that moment it holds both distances. So I record the dominant axis right there, with a tie going to vertical.

That is not the only way into a drag, though. After a down reaches onTouchEvent, moves can scroll at once with no slop check in the move branch. For that route I reset the axis to undecided on down and, with the lock on, let the move branch wait. While it waits it leaves lastX and lastY alone, so distances accumulate from the down position rather than from the previous event. Once the slop is passed it picks the axis, moves lastX and lastY to the current point and scrolls from the next event on, so the content does not jump by the slop distance. The intercept route writes the axis itself whenever it starts a drag, so a value left from an earlier gesture cannot leak in.

Take a slop of 16, a down at (100, 400) handled by onTouchEvent, then moves to (106, 370) and (112, 340). At present each move yields deltaX -6 and deltaY 30, and both go forward. With the lock on, the first move sees 30 above 16, chooses vertical and re-bases to (106, 370) without scrolling; the second yields deltaX 0 and deltaY 30. If the release then reads 200 across and -1500 down, and 1500 is above the minimum, today's call is fling(-200, 1500), while the locked one is fling(0, 1500).

The release needs its own rule because the velocity comes from the tracker and not from the filtered deltas. A fling only starts on vertical speed, so under the lock I always drop the horizontal part, and I drop the vertical part too unless the axis is vertical. A sideways drag then stops where the finger lifts, and a flick too short to choose an axis does not fling. Letting sideways releases fling would mean changing the speed condition for everyone, which is a separate question. FlowViewScroller overrides fling, and it simply receives the filtered values.

One consequence I accept: if the content overflows only vertically, a mostly horizontal drag under the lock scrolls nothing, whereas the free mode would still follow its vertical part. That is what holding to the finger's axis means, and the option is opt-in. Gestures where the tracked finger changes before the axis is chosen still have to be checked on a device.

Tests should pin down the example above with the lock on and off, the mirrored horizontal case with no fling at release, and a move of exactly 16, which must not choose an axis because the comparison is strict. They should also run a vertical gesture followed by a horizontal one to show that the axis is chosen afresh, and cover a drag that starts through interception as well as one that starts with a down in onTouchEvent.

@@ -407,6 +407,7 @@
 			// starts a drag. Resetting lastX and lastY here makes the first scroll step start from
 			// the crossing point, so the content does not jump by the slop.
 			if ((pixelDeltaX > this.touchSlop) || (pixelDeltaY > this.touchSlop)) {
+				this.dragAxis = dominantAxis(pixelDeltaX, pixelDeltaY);
 				this.isDragging = true;
 				this.lastX = x;
 				this.lastY = y;
@@ -466,6 +467,7 @@
 			}
 
 			this.scrollState = 0;
+			this.dragAxis = AXIS_UNDECIDED;
 
 			// A down during a fling stops it, and fling listeners are told it ended at the touch
 			// point.
@@ -505,6 +507,25 @@
 				// or down.
 				int deltaX = (int) (this.lastX - x);
 				int deltaY = (int) (this.lastY - y);
+
+				if (this.axisLockEnabled) {
+					// Nothing scrolls until the slop is passed and an axis is chosen; lastX and
+					// lastY stay put meanwhile, so the distance adds up over several moves.
+					if (this.dragAxis == AXIS_UNDECIDED) {
+						if ((Math.abs(deltaX) > this.touchSlop) || (Math.abs(deltaY) > this.touchSlop)) {
+							this.dragAxis = dominantAxis(deltaX, deltaY);
+							this.lastX = x;
+							this.lastY = y;
+						}
+						break;
+					}
+
+					if (this.dragAxis == AXIS_VERTICAL) {
+						deltaX = 0;
+					} else {
+						deltaY = 0;
+					}
+				}
 
 				if ((deltaX != 0) || (deltaY != 0)) {
 					this.lastX = x;
@@ -575,6 +596,14 @@
 
 				int x2 = (int) velocityTracker.getXVelocity(this.activePointerId);
 				int y2 = (int) velocityTracker.getYVelocity(this.activePointerId);
+				// A fling needs vertical speed, so a locked drag flings straight up or down, or not
+				// at all.
+				if (this.axisLockEnabled) {
+					x2 = 0;
+					if (this.dragAxis != AXIS_VERTICAL) {
+						y2 = 0;
+					}
+				}
 				if ((Math.abs(y2) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) && (getChildCount() > 0)) {
 					fling(-x2, -y2);
 				}
@@ -1316,6 +1345,29 @@
 		this.scrollByKey = enable;
 	}
 	
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Axis the current drag mainly moved along when it passed the touch slop; it only limits
+	 * scrolling while axisLockEnabled is set.
+	 */
+	private int dragAxis = AXIS_UNDECIDED;
+	private boolean axisLockEnabled;
+
+	/**
+	 * When enabled, each drag scrolls only along the axis it started on. Off by default.
+	 */
+	public void setAxisLockEnabled(boolean enable) {
+		this.axisLockEnabled = enable;
+	}
+
+	private int dominantAxis(int deltaX, int deltaY) {
+		// Equal distances count as vertical.
+		return Math.abs(deltaX) > Math.abs(deltaY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
 	/** Whether a touch may scroll the view now. */
 	protected boolean canScroll() {
 		// True unless scrollLocked is set.
